The home banner pager fills itself once and then ignores every later bind, even when that bind carries different banners. After the home content changes, a reused holder keeps showing the old promotions until it is recreated.

A bind with different banners should show them. If the banner on screen is also in the new list, the pager should stay on it, and otherwise it should start from the first one. If auto-scroll is running, the banner shown after such a change should get a full interval. Binding the same banners again must not move the pager.

The cause is the `bannersLoaded` flag in `bind`. The first `BannerListItem3` sets it to true, fills `bannerAdapter`, and positions the pager. Every later bind finds the flag set and does nothing, whatever `item.banners` contains. The comment above the check says this openly, so the behaviour is deliberate, but it ties the content to the lifetime of the holder instead of to the item. `HomeAdapter` creates the holder from `R.layout.home_banners`, and a list adapter probably binds one holder many times, so stale banners are a realistic outcome.

The flag does serve a purpose, though. Scrolling the home list away and back probably binds the same item again, and refilling the pager each time would throw the user back to the start position. So I cannot simply drop the check. The right question is whether the banners differ from those already shown, and for that I need to remember what was bound last. I replace the flag with `boundItem`, and `bind` goes on only when there is no previous item or when `previous.banners != banners`.

I considered reading the old banners back from `bannerAdapter.banners` instead of holding the item. That would make this class depend on what the adapter's property returns before it is first filled, and the assignment in `bind` tells me nothing about that. Keeping the `BannerListItem3` gives me a value of exactly the type that `bind` already works with, and null clearly means that nothing has been bound yet.

The page callback needs care. `OnPageSelected` is constructed with `banners`, so an instance registered for the old list would go on working with that list. If I only registered another one on each change, both would receive page events. I therefore keep the registered callback in `pageCallback` and unregister it before the adapter changes. The new callback is registered after `setCurrentItem`, which is the order the present code uses, so the old callback never sees the jump to the new position.

For the position, jumping to the first banner after every change would be the simplest rule, but it is unpleasant when a refresh only adds one promotion and the user is looking at another. `shownBannerIndex` takes `viewPager.currentItem` modulo the old banner count, looks that banner up in the new list, and falls back to 0 when it is gone. The modulo assumes that the adapter repeats its banners in order. The start position of `banners.size * N_BANNER_LOOP` strongly suggests this, but `BannerAdapter` should be checked to confirm it. The index has to be computed before the adapter receives the new list, because until then `currentItem` still refers to the old one.

Take banners A, B and C, with the pager at item 1504. Since 1504 modulo 3 is 1, B is on screen. Now a bind arrives with D, B, E and A. Under the present lines nothing happens: the adapter keeps A, B and C, and the pager stays at 1504. Under the new lines B is found at index 1, the adapter gets the four banners, and the pager goes to 4 times 500 plus 1, which is 2001 and shows B again. If the new list were D, E and F, the lookup would fail and the pager would go to 1500, which shows D. On a first bind the index is always 0, so three banners still start at 1500.

Going from several banners to one or none needs its own branch, because the present code sets a position only for two or more. Without it the pager would depend on its own clamping after the list shrinks, so I set item 0 explicitly. On a first bind with a single banner a fresh pager is already at 0, so that call should have no effect. Going from one banner to three also works now: the pager moves to 1500 and gets its callback, whereas today it would stay with the single banner. An empty previous list is handled before the modulo, which would otherwise divide by zero.

The timer matters as well. If new banners arrive 3900 ms into a 4000 ms wait, the banner now shown would be scrolled away almost at once. So after a change, `restartAutoScroll` cancels a running timer and starts a new one. It does nothing when `autoScrollTimer` is null, so a bind while the screen is stopped does not start scrolling. The cancel-and-null step from `onStop` moves into `stopAutoScroll`, which both paths share, because `startAutoScroll` relies on the field being null before it creates a fresh timer.

There are two limits. The comparison is only as good as the equality of the banner objects. If they compare by identity, a reload with the same content counts as a change and the pager returns to the first banner, which is still correct content. Also, an item whose own list is modified in place would compare equal to itself and not be noticed. Items are probably built anew on each load, but that still has to be checked.

A test should bind A, B and C, move to 1504, bind an equal list and expect the position to stay at 1504. It should then bind D, B, E and A and expect 2001, bind a list without B and expect the start position for that list, and bind a single banner and expect 0. It should also pin down that only one page callback is active after several changes, and that a changed bind creates no timer when none was running.

@@ -1,7 +1,9 @@
 /*
  * Home-list view holder that shows banners in a ViewPager2 and advances it on a timer. The adapter
- * is filled only on the first bind. With two or more banners, the pager starts at banners.size ×
- * 500 and gets an OnPageSelected callback. As a lifecycle observer, the holder starts a daemon
+ * is filled on the first bind and again when a later bind carries different banners. With two or
+ * more banners, the pager starts at banners.size × 500, plus the index of the banner that was on
+ * screen if the new list still has it, and gets an OnPageSelected callback. As a lifecycle
+ * observer, the holder starts a daemon
  * Timer on ON_START and cancels it on ON_STOP.
  */
 package com.valvirio.gangan.fragment
@@ -27,7 +29,10 @@
     internal var autoScrollTimer: Timer? = null
     private val autoScroller: AutoScrollRunnable = AutoScrollRunnable(viewPager)
     private val bannerAdapter = BannerAdapter(glide)
-    private var bannersLoaded = false
+    // The item whose banners the pager shows, or null before the first bind.
+    private var boundItem: BannerListItem3? = null
+    // The callback registered for the banners of boundItem; null with fewer than two banners.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     init {
         val metrics = itemView.context.resources.displayMetrics
@@ -49,25 +54,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        autoScrollTimer?.cancel()
-        // A cancelled java.util.Timer cannot be scheduled again, so the field is nulled and
-        // startAutoScroll's guard lets the next start create a fresh one.
-        autoScrollTimer = null
+        stopAutoScroll()
     }
 
     override fun bind(item: BaseDetailItem) {
         if (item is BannerListItem3) {
             val banners = item.banners
-            // Later binds leave the adapter unchanged, even when they carry different banners.
-            if (!bannersLoaded) {
-                bannersLoaded = true
+            val previous = boundItem
+            // Binding the same banners again leaves the pager where the user left it.
+            if (previous == null || previous.banners != banners) {
+                // Must be read before the adapter changes, while currentItem refers to the old
+                // banners.
+                val shownIndex = shownBannerIndex(previous, item)
+                boundItem = item
+                // The old callback holds the old banners and must not see the jump below.
+                pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+                pageCallback = null
                 bannerAdapter.banners = banners
                 bannerAdapter.notifyDataSetChanged()
                 if (banners.size >= 2) {
-                    // For example, 3 banners start the pager at item 1500.
-                    val initialItem = banners.size * N_BANNER_LOOP // initial item
+                    // For example, 3 banners start the pager at item 1500, or at item 1502 if the
+                    // third one was already on screen.
+                    val initialItem = banners.size * N_BANNER_LOOP + shownIndex // initial item
                     viewPager.setCurrentItem(initialItem, false)
-                    viewPager.registerOnPageChangeCallback(OnPageSelected(banners, this))
+                    pageCallback = OnPageSelected(banners, this).also {
+                        viewPager.registerOnPageChangeCallback(it)
+                    }
+                } else {
+                    viewPager.setCurrentItem(0, false)
+                }
+                if (previous != null) {
+                    restartAutoScroll()
                 }
             }
         }
@@ -89,6 +106,35 @@
         timer.schedule(AutoScrollTask(autoScroller), 4000, 4000)
     }
 
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        // A cancelled java.util.Timer cannot be scheduled again, so the field is nulled and
+        // startAutoScroll's guard lets the next start create a fresh one.
+        autoScrollTimer = null
+    }
+
+    /**
+     * Gives the banner on screen a full interval. Does nothing if no timer is running.
+     */
+    private fun restartAutoScroll() {
+        if (autoScrollTimer != null) {
+            stopAutoScroll()
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Returns the index in [item] of the banner now on screen, or 0 if there is none or [item]
+     * does not contain it.
+     */
+    private fun shownBannerIndex(previous: BannerListItem3?, item: BannerListItem3): Int {
+        if (previous == null || previous.banners.isEmpty()) {
+            return 0
+        }
+        val shown = previous.banners[viewPager.currentItem % previous.banners.size]
+        return item.banners.indexOf(shown).coerceAtLeast(0)
+    }
+
     companion object {
         private const val N_BANNER_LOOP = 500
     }
